The drawer on the main screen is covered by a single long test, so the first failing check hides every later one: a fault in About also conceals the routed screens, News and Notifications. Please make each drawer behaviour pass or fail under its own name, keeping every check there is now.

Some behaviour next to these checks is not covered at all. Please also cover the drawer reopening after an item closes it, a driver with nothing left to complete getting no partner form, the shift closing again, a shift already open when the screen opens, and the sheet sliding back down.

The drawer test does too much. It starts with the item count and the region's marketing header, then taps the menu button, clicks About, runs through the routed items, clicks an item that has no screen, opens News and finally waits for the inbox. An assertion in JUnit throws, so whichever check fails first ends the method. The name, drawerListsEveryItemAndRoutesThemByOrdinal, then says very little about what is actually broken.

Take a concrete case: suppose About wrongly starts an activity. Under the present lines the assertNull after the About click fails, and the routed items, the item without a screen, News and Notifications are never exercised in that run. With a case for each behaviour, the About case fails alone and the others still report. That is the main gain I want, and it needs no change to the app.

The parts also lean on each other through shared state. There is one activity and one queue of started intents, so a stray intent from one click turns up as the answer to the next click. That does catch extra activities, but by accident, and it blames the wrong item. For instance, if the profile item started two activities, the complaint today would appear under the trip history item, because that is where the leftover intent gets read.

Splitting loses that accidental check unless I state it. So inside the loop over routed items I assert, after the extras are examined, that nothing further was started, with the action in the message. The same goes for News: today a second activity there would surface as a wrong inbox intent, so the News case now ends with its own assertNull. These are the same guarantees as before, attached to the item that breaks them.

Each new drawer case needs the screen as it was in the long test, that is, with the user and the metadata fetched before the activity is built. I keep that order through a small helper that calls fetchAsTheSplashDoes and then openMainScreen. It would be shorter to skip the fetch where a case doesn't obviously need it, but drawerController is read with a non-null assertion and probably depends on state I would rather not vary here. The News case calls the two steps itself because it needs the link that the fetch returns.

The About case has to begin with an open drawer, since its point is that the drawer stays open. In the long test that state came from the menu button. I open it directly with openDrawer(Gravity.START, false), the call the routed loop already uses, so a broken menu button can't fail the About case.

The menu button case can then say more. It checks that the drawer is hidden before the tap, which makes the visible check afterwards mean something, and that opening the drawer starts no activity. It also lets the profile item close the drawer and taps the button a second time. The present lines only ever tap the button once, so a button that works a single time would pass today.

Taps share a detail that is easy to forget: clicks are debounced, so the looper's clock has to move on a second before each one. That pair of lines is written out at the menu button and at both switch taps. I put it in one helper with the reason beside it, and a second small helper finds the button inside the switch. The second tap on the menu button and the new switch case would otherwise be two more chances to leave the wait out and get a confusing failure.

The partner form has only its positive case, a driver whose profile is partner_incomplete. Nothing there would notice the form opening for everybody. I add the opposite: a driver with the stand-in's default status opens the screen and no activity is started. An absence check is only worth something once the screen has caught up, so it first waits for the rating in the drawer header. That wait already exists in the first test, comparing with the "%.2f" text, so a rating of 4.9 is expected as "4.90"; I move it to a helper with its message and comparison unchanged.

For the shift switch, the present flow goes offline, open command, online, close command, and stops. It never checks that the switch returns to offline, and it never checks that only the right command goes out. If a tap posted both Open and Close, posted would hold both objects and each contains check would still pass. Under the new lines the first tap must post Open and not Close, and the second, after posted is cleared, Close and not Open. After onShiftOffline(null) the switch must still be visible, with online false.

I also want a driver who opens the app during a shift, where onShiftOnline arrives with no offline state before it. The switch should be online and the first tap should ask to close. I leave the visibility of the switch out of that case, because the present checks only establish it after an offline call. I also keep the explicit reset of switch.loading in the longer flow, since I can't tell from these lines whether the online call clears that property as well as hiding the progress view.

The sheet test stops once the sheet is expanded, where the last offset is 1f within 0.001. A listener that only reported upward movement would pass. I clear the recorded events, set STATE_COLLAPSED, let the same second go by, and expect more than one offset again with the last at 0f. Zero is what BottomSheetBehavior reports as the slide offset of a collapsed sheet, so the two ends pin down the whole range. The offsets of the way up are already filtered into their own list, so clearing the recording doesn't disturb them. I do this in the same test, because the slide down has to start from an expanded sheet anyway.

Both bus tests carry the same subscribe, try, finally and dispose frame, and the case for a shift already open would be a third copy. Leaving a subscription behind would let one test record another's events, so the dispose matters. A helper that takes the checks as a lambda and hands them the recorded list keeps it in one place, still in a finally. An @After that disposes would need a field that most tests never use, so I prefer the narrower scope.

I considered a parameterised runner for the routed items and decided against it: the class already runs with RobolectricTestRunner, and the loop names the action in its messages. What still has to be checked by running the class is the inbox case, because it works through a default instance that probably outlives a single test; its own steps and expectations stay as they are. No production code is involved, and every check that exists now remains.

@@ -70,6 +70,40 @@
 
     private fun openMainScreen(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /** The main screen as the splash opens it: with the user and the metadata already fetched. */
+    private fun openMainScreenAfterTheSplash(): MainActivity {
+        fetchAsTheSplashDoes()
+        return openMainScreen()
+    }
+
+    /** Taps a view. Clicks are debounced, so the clock moves on first. */
+    private fun tap(view: View) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        view.performClick()
+    }
+
+    private fun tapShiftSwitch(activity: MainActivity) {
+        tap(activity.binding.content.onlineSwitch.findViewById<View>(tech.quabelia.driver.R.id.shiftStateButton)!!)
+    }
+
+    /** Runs the checks with everything posted on the bus meanwhile, and stops listening after them. */
+    private fun recordingTheBus(checks: (ArrayList<Any>) -> Unit) {
+        val posted = ArrayList<Any>()
+        val subscription = EventBus.INSTANCE.publisher.subscribe { posted.add(it) }
+        try {
+            checks(posted)
+        } finally {
+            subscription.dispose()
+        }
+    }
+
+    /** The presenter fetches the signed-in user from the stand-in into the drawer header. */
+    private fun waitForTheUserInTheHeader(activity: MainActivity) {
+        StandInSession.waitFor("the user in the drawer header") {
+            activity.binding.header.userRating.text.toString() == String.format("%.2f", login.user.rating.driver)
+        }
+    }
+
     /** What the splash fetches before it opens the main screen: the signed-in user and the region's metadata. */
     private fun fetchAsTheSplashDoes(): String {
         val users = standIn.component.userManagerProvider.get()
@@ -92,18 +126,14 @@
         // The map is hosted under the sheet and tells the screen once its style has loaded.
         StandInSession.waitFor("the map") { activity.mapReady }
         assertSame(activity.map, activity.supportFragmentManager.findFragmentById(tech.quabelia.driver.R.id.mapLayout))
-        // The presenter fetches the signed-in user from the stand-in into the drawer header.
-        StandInSession.waitFor("the user in the drawer header") {
-            activity.binding.header.userRating.text.toString() == String.format("%.2f", login.user.rating.driver)
-        }
+        waitForTheUserInTheHeader(activity)
         activity.bindUser(login.user.copy(firstName = "Ona", lastName = "Driver"))
         assertEquals("Ona Driver", activity.binding.header.userName.text.toString())
     }
 
     @Test
-    fun drawerListsEveryItemAndRoutesThemByOrdinal() {
-        val link = fetchAsTheSplashDoes()
-        val activity = openMainScreen()
+    fun drawerListsEveryItemUnderTheRegionsMarketing() {
+        val activity = openMainScreenAfterTheSplash()
         val drawer = activity.drawerController!!
         assertEquals(DrawerAction.values().size, drawer.binding.drawerItems.adapter!!.itemCount)
         // The region's marketing view fills the drawer's marketing header.
@@ -111,20 +141,42 @@
         assertEquals(View.VISIBLE, marketing.root.visibility)
         assertEquals("Drive your own car / Become a partner and earn more.",
             "${marketing.marketingTitle.text} / ${marketing.marketingText.text}")
-
-        // The menu button opens the drawer (clicks are debounced: the clock moves on first).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        activity.binding.mainContent.menuButton.performClick()
+    }
+
+    @Test
+    fun menuButtonOpensTheDrawerEachTime() {
+        val activity = openMainScreenAfterTheSplash()
+        val drawer = activity.drawerController!!
+        assertFalse(drawer.binding.drawerLayout.isDrawerVisible(Gravity.START))
+        tap(activity.binding.mainContent.menuButton)
         settle(drawer.binding.drawerLayout)
         assertTrue(drawer.binding.drawerLayout.isDrawerVisible(Gravity.START))
-
-        // About leaves the drawer open and opens nothing.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // An item closes the drawer; the button opens it again.
+        drawer.onItemClicked(DrawerAction.PROFILE)
+        settle(drawer.binding.drawerLayout)
+        assertFalse(drawer.binding.drawerLayout.isDrawerVisible(Gravity.START))
+        tap(activity.binding.mainContent.menuButton)
+        settle(drawer.binding.drawerLayout)
+        assertTrue(drawer.binding.drawerLayout.isDrawerVisible(Gravity.START))
+    }
+
+    @Test
+    fun aboutLeavesTheDrawerOpenAndOpensNothing() {
+        val activity = openMainScreenAfterTheSplash()
+        val drawer = activity.drawerController!!
+        drawer.binding.drawerLayout.openDrawer(Gravity.START, false)
         drawer.onItemClicked(DrawerAction.ABOUT)
         settle(drawer.binding.drawerLayout)
         assertTrue(drawer.binding.drawerLayout.isDrawerVisible(Gravity.START))
         assertNull(shadowOf(activity).nextStartedActivity)
-
-        // Each routed item closes the drawer and opens its screen.
+    }
+
+    @Test
+    fun eachRoutedItemClosesTheDrawerAndOpensItsScreen() {
+        val activity = openMainScreenAfterTheSplash()
+        val drawer = activity.drawerController!!
         val expected = mapOf(
             DrawerAction.PROFILE to EditProfileActivity::class.java,
             DrawerAction.TRIP_HISTORY to TripHistoryActivity::class.java,
@@ -146,16 +198,35 @@
                 DrawerAction.CAR_OWNER -> assertTrue(intent.getBooleanExtra("ownCar", false))
                 else -> {}
             }
-        }
-        // Items without a screen open nothing.
+            assertNull("$action opens only its screen", shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun anItemWithoutAScreenOpensNothing() {
+        val activity = openMainScreenAfterTheSplash()
+        val drawer = activity.drawerController!!
         drawer.onItemClicked(DrawerAction.LOCATIONS)
         assertNull(shadowOf(activity).nextStartedActivity)
-
-        // News opens the marketing link; with no Custom Tabs browser here, in the app's web view screen.
+    }
+
+    @Test
+    fun newsOpensTheMarketingLink() {
+        val link = fetchAsTheSplashDoes()
+        val activity = openMainScreen()
+        val drawer = activity.drawerController!!
+        // With no Custom Tabs browser here, the link opens in the app's web view screen.
         drawer.onItemClicked(DrawerAction.MARKETING)
         val news = shadowOf(activity).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, news.component!!.className)
         assertEquals(link, news.getStringExtra(WebViewActivity.EXTRA_URL))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun notificationsOpensTheInbox() {
+        val activity = openMainScreenAfterTheSplash()
+        val drawer = activity.drawerController!!
 
         // Notifications starts CleverTap's inbox (the app's settings hold its account) with the
         // drawer's inbox listener; once loaded (empty: its messages are CleverTap's), CleverTap
@@ -184,21 +255,28 @@
     }
 
     @Test
+    fun anyOtherDriverGetsNoPartnerForm() {
+        val activity = openMainScreenAfterTheSplash()
+        // Once the user is on the screen, nothing has opened over it.
+        waitForTheUserInTheHeader(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun shiftSwitchAsksToGoOnlineAndFollowsTheShift() {
         val activity = openMainScreen()
         val switch = activity.binding.content.onlineSwitch
-        val posted = ArrayList<Any>()
-        val subscription = EventBus.INSTANCE.publisher.subscribe { posted.add(it) }
-        try {
+        recordingTheBus { posted ->
             // A closed shift (none yet): the switch shows, offline.
             activity.presenter.onShiftOffline(null)
             assertEquals(View.VISIBLE, switch.visibility)
             assertFalse(switch.online)
 
             // Tapping it asks the driver service to open a shift and shows the spinner.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            switch.findViewById<View>(tech.quabelia.driver.R.id.shiftStateButton)!!.performClick()
+            tapShiftSwitch(activity)
             assertTrue(posted.contains(ShiftCommand.Open.INSTANCE))
+            assertFalse(posted.contains(ShiftCommand.Close.INSTANCE))
             assertTrue(switch.loading)
 
             // The shift opened: the switch is online and the spinner gone.
@@ -209,20 +287,36 @@
             // Tapping again asks to close it.
             switch.loading = false
             posted.clear()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            switch.findViewById<View>(tech.quabelia.driver.R.id.shiftStateButton)!!.performClick()
+            tapShiftSwitch(activity)
             assertTrue(posted.contains(ShiftCommand.Close.INSTANCE))
-        } finally {
-            subscription.dispose()
+            assertFalse(posted.contains(ShiftCommand.Open.INSTANCE))
+
+            // The shift closed: the switch stays on the screen, offline again.
+            activity.presenter.onShiftOffline(null)
+            assertEquals(View.VISIBLE, switch.visibility)
+            assertFalse(switch.online)
+        }
+    }
+
+    @Test
+    fun aShiftAlreadyOpenCanBeClosedFromTheSwitch() {
+        val activity = openMainScreen()
+        recordingTheBus { posted ->
+            // The first the screen hears of the shift is that it is open.
+            activity.presenter.onShiftOnline(null)
+            assertTrue(activity.binding.content.onlineSwitch.online)
+
+            // So the first tap asks to close it, not to open another.
+            tapShiftSwitch(activity)
+            assertTrue(posted.contains(ShiftCommand.Close.INSTANCE))
+            assertFalse(posted.contains(ShiftCommand.Open.INSTANCE))
         }
     }
 
     @Test
     fun theSheetsSlideGoesOnTheBusForTheSheetsToFollow() {
         val activity = openMainScreen()
-        val posted = ArrayList<Any>()
-        val subscription = EventBus.INSTANCE.publisher.subscribe { posted.add(it) }
-        try {
+        recordingTheBus { posted ->
             // A panel in the sheet, laid out collapsed, then expanded: the sheet slides up.
             val sheet = activity.binding.mainContent.bottomSheetContainer
             sheet.addView(View(activity), android.widget.FrameLayout.LayoutParams(android.widget.FrameLayout.LayoutParams.MATCH_PARENT, 400))
@@ -232,8 +326,14 @@
             val offsets = posted.filterIsInstance<BottomSheetEvent.OffsetChanged>()
             assertTrue(offsets.size > 1)
             assertEquals(1f, offsets.last().offset, 0.001f)
-        } finally {
-            subscription.dispose()
+
+            // Collapsed again, it slides all the way back down.
+            posted.clear()
+            activity.bottomSheet.state = BottomSheetBehavior.STATE_COLLAPSED
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            val offsetsDown = posted.filterIsInstance<BottomSheetEvent.OffsetChanged>()
+            assertTrue(offsetsDown.size > 1)
+            assertEquals(0f, offsetsDown.last().offset, 0.001f)
         }
     }
 }
